The verification screen shows a number keypad (the digit images 0 to 9), and every key already has the fragment as its click listener. Tapping a key does nothing, though, because onClick only handles the resend and verify buttons. Users who rely on the on-screen keypad cannot enter their code at all. Each key should type its digit into the code entry on screen.

Today onClick switches on the view id and handles only R.id.btnResendCode and R.id.btnVerify. The comment above the switch even says that the digit images fall through and do nothing. The wiring is half done. Every ivDigit image is given this fragment as its listener, so the taps reach onClick and are then dropped. The screen offers a keypad that cannot type, and the only way to fill the code is the system keyboard, if one appears for these fields at all.

The fix belongs in the same switch. Each of the ten ids R.id.ivDigit0 through R.id.ivDigit9 gets a case that passes its digit as a string to one small private helper. I prefer this to giving each image its own anonymous listener. The file already routes every click through one switch on v.getId(). The helper keeps the ten cases to a single call each and holds the choice of target field in one spot. The comment above the switch stays accurate if it says what the keys now do and that other views still fall through.

The helper has to decide which field receives the digit. The four EditTexts stay focusable while the images are tapped, because image views normally do not take focus. So the field the user last touched keeps focus, and the helper writes into whichever of etDigit1 to etDigit4 has it. If none has focus, it falls back to etDigit1. That field gets focus in onCreateView and is the one isValidate checks and validatePin sends, so the common path lands in the field that actually counts. The helper calls append on the EditText. That goes through the field's Editable, so any length filter the layout probably sets on these fields still applies, and a full field simply ignores further taps. I deliberately leave isValidate, validatePin and the clearing in onTaskCompleted alone. What gets sent and when stays exactly as it is, and this task only makes the keypad able to enter digits.

Two examples. With etDigit1 focused and empty, tapping ivDigit7 currently leaves the field empty, and a following Verify tap shows the text_verification_code_required toast. With the new lines the field reads "7", isValidate passes, and validatePin posts msisdnOtp as "7". With etDigit2 focused, tapping ivDigit3 currently does nothing. Afterwards etDigit2 holds "3" while etDigit1 is unchanged, so what is submitted still depends only on the first field, as before.

A test should tap each image and check that its own digit, not a neighbour's, reaches the focused field. It should also check that the fallback goes to etDigit1 when no field has focus, and that resend and verify behave as before.

@@ -206,8 +206,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the resend and verify ids are handled. Any other view that uses this listener,
-        // including the digit images, falls through the switch and does nothing.
+        // Resend and verify call the server. The digit images type their digit into the code
+        // field that has focus. Any other view that uses this listener falls through and does
+        // nothing.
         switch (v.getId()) {
             case R.id.btnResendCode:
                 generatePin();
@@ -216,6 +217,36 @@
                 if (isValidate()) {
                     validatePin();
                 }
+                break;
+            case R.id.ivDigit0:
+                enterDigit("0");
+                break;
+            case R.id.ivDigit1:
+                enterDigit("1");
+                break;
+            case R.id.ivDigit2:
+                enterDigit("2");
+                break;
+            case R.id.ivDigit3:
+                enterDigit("3");
+                break;
+            case R.id.ivDigit4:
+                enterDigit("4");
+                break;
+            case R.id.ivDigit5:
+                enterDigit("5");
+                break;
+            case R.id.ivDigit6:
+                enterDigit("6");
+                break;
+            case R.id.ivDigit7:
+                enterDigit("7");
+                break;
+            case R.id.ivDigit8:
+                enterDigit("8");
+                break;
+            case R.id.ivDigit9:
+                enterDigit("9");
                 break;
 
         }
@@ -323,4 +354,17 @@
         mRequestQueue.add(mVolleyJsonRequest);
     }
 
+    private void enterDigit(String digit) {
+        // The digit goes to whichever code field has focus, or to the first field otherwise.
+        EditText target = etDigit1;
+        if (etDigit2.hasFocus()) {
+            target = etDigit2;
+        } else if (etDigit3.hasFocus()) {
+            target = etDigit3;
+        } else if (etDigit4.hasFocus()) {
+            target = etDigit4;
+        }
+        target.append(digit);
+    }
+
 }
